The meeting types list works, but the rules that decide what appears in it are hard to read and change. The booking filter, text search and sort order are packed into one dense expression inside the layout code, the fallback for a missing booked count is written out twice, and the case where no links are loaded is checked in two branches whose order matters. Please simplify this so each rule is stated once and can be read apart from the layout. What the tab shows, including matching, ordering, error and loading states, must stay exactly as it is.

The layout block does two jobs at once. It declares the rows of the lazy column, and in the middle of that it works out which booking links to show: it normalises the search text, applies the bookings filter, searches several fields, and sorts. The filter predicate is the worst of it. A whole `when` sits on one line, is used as the left operand of `&&`, and is followed by a parenthesised search condition that wraps over the next line. Nothing there is wrong, but someone changing one rule has to untangle it from the others first.

There is also real repetition. `l.bookedCount ?: 0` appears once as `n` inside the predicate and again in the sort key. Those two have to agree: if one were changed to treat a missing count differently, a link could be filtered as unbooked and yet sorted as something else. The `when` on the loaded list repeats itself in a similar way, testing `ls == null` first together with `ex != null` and then alone, with a comment warning that the order must not be swapped.

I want the layout to say only that it takes the links to show and hands them on. So I move the selection into a private function, `shownLinks`, which receives the loaded list, the query and the bookings value, and composes three small functions: one for the bookings filter, one for the text search, and one for the booked count with its fallback. Each existing comment about a rule then sits directly on the code that carries it out.

The helpers take plain strings, and the states stay out of them. `search.value` and `bookings.value` are still read in the layout block, inside the branch for a non-empty list, so the same writes should refresh the content as before. Today `bookings.value` is read once per link and afterwards it is read once for the whole list; since the branch only runs with at least one link, it is read in both cases. I keep `filtered` computed outside the `item` lambda too, so the reads do not move into the row's own content.

For the missing list, a single `ls == null` branch emits one item and chooses inside it between the error note and the loading state. The precedence is then expressed by one `if`, and there is no longer a pair of branches that somebody could reorder. I keep a comment on why the error wins, because that reason still matters. With `ls` null and `ex` set to "timeout", both forms show the "Couldn't load meeting types." note with that text; with both null, both show the loading state. When links are loaded, neither form looks at the error here.

A worked example for the list: take "Demo call" with a count of 3, "Intro" with no count, and "Demo follow-up" with a count of 5, where only the two demo links mention "demo" in any field. With the search "  Demo " and the bookings value "booked", the present predicate trims the query to "demo", drops "Intro", and sorts to "Demo follow-up", then "Demo call". The new functions take the same steps and give the same order. With an empty search and "unbooked", the fallback makes the count of "Intro" zero, so it is the only link kept, now as before.

One tempting simplification is to test each field separately with `any`. I avoid it because it changes results. The fields are joined with spaces and searched as one string, so a link named "Demo call" whose display name is "Long version" matches "call long" across the boundary. Checking field by field would lose that match, so the join stays, with missing fields still counted as empty text.

The remaining edge cases carry over as they are. An unknown bookings value keeps every link, an empty query matches everything, and `sortedByDescending` is stable, so ties keep their loaded order. The constructor is untouched, so the caller that builds `MeetingsTabContent` with its eleven arguments needs no change. The file's opening comment still holds, and I extend it to say where the selection rules live.

Since the helpers are private, tests should work through the rendered tab. They should pin the order by count with a tie, a missing count under both "booked" and "unbooked", a padded mixed-case query, a match that spans two fields, and the error note winning over the loading state when no links are loaded. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * in. Each composition reads links, error, search and bookings. From those it shows one of three
  * things: an error note, a loading state, or a filtered and sorted list. That list goes to
  * MeetingsResults together with the states it may change. Because these reads happen inside
- * composition, writing any of those states re-runs this content.
+ * composition, writing any of those states re-runs this content. The private functions below invoke
+ * hold the rules for filtering and sorting; they are handed plain values rather than the states.
  */
 package company.thetool.everything.features.meetings
 
@@ -46,27 +47,14 @@
             val ls = links.value
             val ex = error.value
             when {
-                // The error branch must come before the plain null check; otherwise a failed load
-                // would show the loading state forever.
-                ls == null && ex != null -> item {
-                    EmptyNote("Couldn't load meeting types.", ex)
+                // The error wins over the loading state; otherwise a failed load would show the
+                // loading state forever.
+                ls == null -> item {
+                    if (ex != null) EmptyNote("Couldn't load meeting types.", ex) else LoadingState()
                 }
-                ls == null -> item { LoadingState() }
                 // An empty list adds no rows.
                 ls.isNotEmpty() -> {
-                    // The query is trimmed and lowercased, so "  Demo " matches "demo".
-                    val q = search.value.trim().lowercase()
-                    // Name, display name, slug and title template are joined with spaces and
-                    // searched as one string, with missing fields treated as empty. Results are
-                    // sorted by booked count, highest first, and ties keep their loaded order.
-                    val filtered = ls.filter { l ->
-                        val n = l.bookedCount ?: 0
-                        // "booked" keeps counts above zero and "unbooked" keeps exactly zero; any
-                        // other value keeps every link.
-                        when (bookings.value) { "booked" -> n > 0; "unbooked" -> n == 0; else -> true } &&
-                            (q.isEmpty() || listOf(l.name, l.displayName ?: "", l.effectiveSlug,
-                                l.meetingTitleTemplate ?: "").joinToString(" ").lowercase().contains(q))
-                    }.sortedByDescending { l -> l.bookedCount ?: 0 }
+                    val filtered = shownLinks(ls, search.value, bookings.value)
                     item {
                         // Both the filtered list and the full loaded list are passed.
                         MeetingsResults(filtered, ls, search, bookings, openRow, scope, editing, links, error, base)
@@ -75,4 +63,30 @@
             }
         }
     }
+
+    // Keeps the links that pass both filters, sorted by booked count, highest first. Ties keep
+    // their loaded order.
+    private fun shownLinks(ls: List<MtgBookingLink>, query: String, bookingsFilter: String): List<MtgBookingLink> {
+        // The query is trimmed and lowercased, so "  Demo " matches "demo".
+        val q = query.trim().lowercase()
+        return ls.filter { l -> matchesBookings(l, bookingsFilter) && matchesQuery(l, q) }
+            .sortedByDescending { l -> bookedCountOf(l) }
+    }
+
+    // "booked" keeps counts above zero and "unbooked" keeps exactly zero; any other value keeps
+    // every link.
+    private fun matchesBookings(l: MtgBookingLink, bookingsFilter: String): Boolean = when (bookingsFilter) {
+        "booked" -> bookedCountOf(l) > 0
+        "unbooked" -> bookedCountOf(l) == 0
+        else -> true
+    }
+
+    // Name, display name, slug and title template are joined with spaces and searched as one
+    // string, with missing fields treated as empty. Expects q already trimmed and lowercased.
+    private fun matchesQuery(l: MtgBookingLink, q: String): Boolean =
+        q.isEmpty() || listOf(l.name, l.displayName ?: "", l.effectiveSlug, l.meetingTitleTemplate ?: "")
+            .joinToString(" ").lowercase().contains(q)
+
+    // A missing count is treated as zero, for filtering and sorting alike.
+    private fun bookedCountOf(l: MtgBookingLink): Int = l.bookedCount ?: 0
 }
